On the transaction confirmation screen, the approaching deadline is shown only by the red colour, so a screen reader user gets no warning that time is running out. Announce the remaining time when 30 seconds are left and again at 10, and announce expiry. Each should be spoken once per countdown, and only while the screen is in the foreground and the transaction is unanswered.

The `CooldownState` observer writes `formattedText` into `secondsText` and then switches the bar and the remaining text to `redColor` once `seconds <= 30`. That colour switch is the only signal that the deadline is close, and it means nothing to someone using TalkBack. The text in `secondsText` does change, but a screen reader does not read a changed text by itself, so the user would have to keep moving focus back to it.

The obvious shortcut is to make `secondsText` an accessibility live region. Its text is written on every emission, so TalkBack would try to speak every second and talk over the transaction details. I prefer `announceForAccessibility` on the root view at a few chosen moments. The platform skips that call when accessibility is off, so other users notice nothing. The first moment is the 30 seconds at which the colour changes, 10 seconds gives a last reminder, and 0 reports expiry. I reuse `formattedText`, so the spoken time matches the displayed one, and I keep the new German wording inline, as a literal in the fragment.

To speak once per moment I map `seconds` to a limit and remember the last one in `announcedLimit`, which starts at `Int.MAX_VALUE`. With `seconds` at 30, the present code picks the seconds-only format and turns the bar red in silence. The new code gets limit 30, which is below `Int.MAX_VALUE`, and speaks "Verbleibende Zeit: " followed by the formatted text. At 29 the limit is still 30, so nothing is said. At 10 the limit drops to 10 and the time is spoken again. Comparing limits rather than testing `seconds == 30` also covers a screen that opens with 8 seconds left: it gets one announcement, not two. If the countdown restarts above 30, the remembered limit rises again and the later warnings are re-armed.

Zero needs care. `hasTicked` exists so that a 0 received as the first emission does not count as expiry, and the announcement has to respect that too. Answering the transaction or leaving the screen probably resets the shared countdown, and that could emit a 0 as well. Speaking "abgelaufen" then would be wrong, so I also require `isResumed` and `isPendingConfirmation`. The limit is only lowered when something is actually spoken, so a value that arrives before the fragment is resumed is not lost: the next tick announces it.

`MainActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default. A test should feed 31, 30, 29, 10 and 0 and expect exactly three announcements, then check that a leading 0 stays silent, that 0 after an answer stays silent, and that a restart from 0 to 60 lets the 30-second warning sound again.

@@ -50,6 +50,12 @@
      */
     private var hasTicked: Boolean = false
     private var timerExpired: Boolean = false
+    /**
+     * Limit of the last spoken announcement: Int.MAX_VALUE before the first one, then 30, 10 and
+     * finally 0 for expiry. It rises again with a restarted countdown, so each limit is announced
+     * once per countdown.
+     */
+    private var announcedLimit: Int = Int.MAX_VALUE
 
     private val viewModel: DisplayDataViewModel2 by viewModel {
         // A missing "display_data" argument passes null to the view model.
@@ -110,6 +116,26 @@
             binding.secondsText.text = formattedText as String
             val redColor = R.color.progressBarRed;
             val primaryColor = R.color.colorPrimary;
+            // The colour change below goes unnoticed with a screen reader, so the remaining time is
+            // also spoken at 30 and at 10 seconds, and expiry at 0.
+            val limit = when {
+                seconds > 30 -> Int.MAX_VALUE
+                seconds > 10 -> 30
+                seconds > 0 -> 10
+                else -> 0
+            }
+            // A 0 only counts as expiry after a first tick. Nothing is spoken once the transaction
+            // is answered or the screen is left, as the countdown may then be reset.
+            val canAnnounce = isResumed && isPendingConfirmation && (limit > 0 || hasTicked)
+            if (limit > announcedLimit) {
+                announcedLimit = limit
+            } else if (limit < announcedLimit && canAnnounce) {
+                binding.root.announceForAccessibility(
+                    if (limit == 0) "Die Zeit zur Bestätigung ist abgelaufen" else "Verbleibende Zeit: $formattedText"
+                )
+                announcedLimit = limit
+            }
+
             // At 30 seconds or less the bar and the remaining text turn red; above that they use
             // the primary colour.
             if (seconds <= 30) {
